The account locked screen forgets its error message. When the view is rebuilt, for example after a rotation or on return from the back stack, the message falls back to whatever the layout starts with, and an error that arrives while there is no view is thrown away. A locked-out user is then left without the reason. The latest error should be shown again whenever the screen's view is created, including after the system recreates the fragment, and an error reported without a view should appear once there is one. The choice of text must stay the same.

The message on this screen lives only in the view. `showError` looks up `account_locked_message`, makes it visible and sets its text, and the fragment itself keeps nothing. That is fine while one view lives as long as the fragment, but a fragment can outlive its view, and the system can replace the fragment altogether on a configuration change.

Two situations lose the message. In the first, the error has been shown and the view is then rebuilt. `onViewCreated` only wires the back button and the Enter key, so the fresh `TextView` keeps the visibility and text the layout gives it. A plain `TextView` does not save text set from code unless it is told to, and it does not save its visibility at all. In the second, the error arrives while `getView()` is null. The whole body of `showError` sits inside that check, and its comment says outright that late errors are dropped.

On this particular screen that hurts more than it would elsewhere, because the message is the explanation of why the user cannot go on. It is possible that the presenter reports the error again when it is attached to a new view, but nothing in this code relies on that, and I would rather have the fragment remember what it was last told. If the presenter does repeat itself, the outcome is simply the same text set twice.

The lightest option would be to freeze the text on the `TextView`. That does not cover visibility, and it does nothing for an error that arrives with no view, since there is no widget to hold it. It would also store the finished text, which goes stale if the device language changes. Retaining the fragment instance is no better: it does not help after process death, and it changes the lifecycle of the injected presenter for the sake of one string.

So I keep the error in the fragment, in the form in which it was received: the second message and the key, plus a flag saying that an error has been reported. The flag matters because both strings may be null. Today a call with two nulls still makes the message view visible and sets a null text, and using null to mean "no error yet" would confuse that call with silence. `firstMessage` is not kept, because it is never shown now and that should not change.

Keeping the raw values rather than the resolved text also settles when `getStringResource` runs. Right now it is called only when a view exists. It is inherited and probably needs an attached context, so calling it for an error that arrives after the view is gone could be unsafe. By storing first and resolving at drawing time, I never call it without a view. The lookup also runs again for every new view, so the text follows a language change.

Take `showError("Sorry", "Locked", "")` where no resource matches "Locked". At present `resource` is null, the key is empty, and the view shows "Locked". After a rotation the new view shows the layout's own state and "Locked" is gone. With the new code the first display is still "Locked"; the flag, "Locked" and the empty key go into the saved state, `onCreate` reads them back, and `onViewCreated` draws "Locked" again by the same rule.

Now take `showError(null, "Locked", "Try later")` called after `onDestroyView`, again with no matching resource. At present `getView()` is null and the call has no effect at all. With the new code the values are stored and nothing is drawn yet. When the next view is created, the key is not empty and there is no resource, so the view shows "Try later", exactly what it would have shown had the view been there.

Order needs some care. In `onCreate` I read the saved values before the arguments are checked and injection runs, so anything reported by the freshly injected presenter overwrites the old error rather than the other way round. In `onViewCreated` I draw after the call to the superclass. If that call leads to a new `showError`, the fields already hold the newer values and drawing them once more is harmless. Only the latest error is kept, which matches a single message view where each call replaces the previous text.

Callers need no change. `SignInPresenter` still builds the screen through `newInstance(entity)`, the signature of `showError` stays, and the new fields are private, so the injectors have nothing more to supply. What a caller can notice is that an error sent without a view now turns up later, and that the message persists across recreated views. The state keys carry a prefix for this screen so that they are unlikely to clash with anything the base class may save in the same bundle.

Tests should pin four things: an error shown before recreation is visible with the same text afterwards; an error reported after `onDestroyView` appears on the next view; a screen that never received an error leaves the message view as the layout defines it; and the order of resource, then non-empty key, then second message holds both for a direct call and for a restored one. A further case with two errors in a row, the second of them without a view, should show that the later one wins.

@@ -2,7 +2,8 @@
  * Shows the account locked screen. newInstance stores the UI entity in the arguments bundle, and
  * onCreate reads it back and injects the presenter and helpers through the inherited dependencies
  * object. onViewCreated then wires the back button to the presenter. showError fills the message
- * view with text taken from a string resource, the key or the raw message. Injection happens in
+ * view with text taken from a string resource, the key or the raw message. The latest error is
+ * kept as received and shown again on every new view, also after recreation. Injection happens in
  * onCreate before the view exists, so the presenter is already set when the back listener is
  * attached.
  */
@@ -29,6 +30,16 @@
   @Inject public FragmentManager fragmentManager;
   @Inject public FocusHelper viewHelper;
 
+  private static final String STATE_HAS_ERROR = "ACCOUNT_LOCKED_HAS_ERROR";
+  private static final String STATE_ERROR_MESSAGE = "ACCOUNT_LOCKED_ERROR_MESSAGE";
+  private static final String STATE_ERROR_KEY = "ACCOUNT_LOCKED_ERROR_KEY";
+
+  // The latest error as passed to showError. Both strings may be null, so the flag alone tells
+  // whether an error was reported.
+  private boolean hasError;
+  private String errorMessage;
+  private String errorKey;
+
   public static AccountLockedFragment newInstance(RangoUiEntity entity) {
     AccountLockedFragment addAccountFragment = new AccountLockedFragment();
     Bundle bundle = new Bundle();
@@ -42,6 +53,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before injection, so an error from the new presenter replaces the saved one.
+    if (savedInstanceState != null) {
+      hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR);
+      errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+      errorKey = savedInstanceState.getString(STATE_ERROR_KEY);
+    }
     // Only a missing bundle throws; a bundle that lacks the entity still reaches inject with a
     // null entity.
     if (getArguments() == null) {
@@ -50,6 +67,14 @@
       RangoUiEntity entity = getArguments().getParcelable("RANGO_UI_ENTITY_KEY");
       dependencies.inject(this, entity);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_ERROR, hasError);
+    outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    outState.putString(STATE_ERROR_KEY, errorKey);
   }
 
   @Override
@@ -70,6 +95,9 @@
     // Routes the Enter key to the back button, so keyboard users reach the same presenter call as
     // a tap.
     FocusHelper.bindEnterKey(view, backButton);
+
+    // Shows an error that was reported for an earlier view or while there was none.
+    renderError(view);
   }
 
   @Override
@@ -79,22 +107,34 @@
 
   @Override
   public void showError(String firstMessage, String secondMessage, String key) {
-    // Does nothing when the view is gone, for example after onDestroyView, so late errors are
-    // dropped.
+    hasError = true;
+    errorMessage = secondMessage;
+    errorKey = key;
+    // When the view is gone, for example after onDestroyView, the error waits for the next
+    // onViewCreated.
     if (getView() != null) {
-      TextView error = getView().findViewById(R.id.account_locked_message);
+      renderError(getView());
+    }
+  }
+
+  private void renderError(View view) {
+    // Without a reported error the message view stays as the layout defines it.
+    if (hasError) {
+      TextView error = view.findViewById(R.id.account_locked_message);
       error.setVisibility(View.VISIBLE);
 
-      // Prefer the string resource for secondMessage, then key, then secondMessage itself.
-      String resource = getStringResource(secondMessage);
-      // Example: with no resource for secondMessage, key "" and secondMessage "Locked", the text
-      // becomes "Locked"; firstMessage is never shown.
+      // Prefer the string resource for errorMessage, then errorKey, then errorMessage itself. The
+      // lookup runs for every new view, so the text follows a language change.
+      String resource = getStringResource(errorMessage);
+      // Example: with no resource for errorMessage, errorKey "" and errorMessage "Locked", the
+      // text becomes "Locked"; firstMessage is never shown.
+      String text = errorKey;
       if (resource != null) {
-        key = resource;
-      } else if (TextUtils.isEmpty(key)) {
-        key = secondMessage;
+        text = resource;
+      } else if (TextUtils.isEmpty(errorKey)) {
+        text = errorMessage;
       }
-      error.setText(key);
+      error.setText(text);
     }
   }
 }
